When a transaction is divided into several splits and every one of them is Immediate Income, applying the splits marks the transaction as an outflow. It should become an inflow, as a single income split already does, so that divided income isn't recorded as spending.

applyCategory derives the amount direction only from the internal name of the category it writes: anything other than SYSTEM_CATEGORY_IMMEDIATE_INCOME counts as an outflow. With more than one split, commitSplits passes the budget's split category, whose internal name is never the income one, so the result is OUTFLOW unless the user explicitly chose a direction. The categories of the splits themselves play no part. A paycheck divided into two income entries therefore gets the wrong direction, although one income split folded back into the transaction gives an inflow.

The split category still has to be written to the transaction, so passing the income name in its place is not an option. Instead, I let applyCategory accept the direction separately, with today's comparison as the default. The single-split call keeps its three arguments and its result. The multi-split branch works out the direction from transaction.splitEntries. Setting the type after applyCategory returns would also be possible, but it would bypass ensureAmountType, which is where the user's own choice of direction should be respected.

Take two splits that both carry SYSTEM_CATEGORY_IMMEDIATE_INCOME. Today the comparison sees the split category's name, isOutflow is true and the type becomes OUTFLOW. With the new check every entry matches, isOutflow is false and the type becomes INFLOW. If one of the two has a grocery category, the check fails and the type is OUTFLOW, as it is now. I keep mixed splits that way deliberately, because the categories alone do not say which side is larger. A split without a category also fails the check, so an unfinished list does not turn into an inflow.

Tests should cover two income splits, one income split beside an ordinary one, and one income split beside an uncategorised one. Each should also confirm that the transaction still receives the split category. Another case should have the user choose outflow explicitly before applying two income splits, and expect that choice to survive. It also still has to be checked that TransactionBuilder handles an inflow with several splits correctly, though it probably does, since the user can choose a direction. TransactionActivity constructs SplitController, and the constructor is unaffected.

@@ -209,15 +209,20 @@
     private fun findSplitFragment(): TxnSplitFragment? =
         fragmentManager.findFragmentByTag(FRAGMENT_TAG_SPLIT) as TxnSplitFragment?
 
-    private fun applyCategory(categoryId: String?, categoryName: String?, categoryInternalName: String?) =
+    private fun applyCategory(
+        categoryId: String?,
+        categoryName: String?,
+        categoryInternalName: String?,
+        isOutflow: Boolean = SYSTEM_CATEGORY_IMMEDIATE_INCOME != categoryInternalName
+    ) =
         with(transaction) {
             // The category is marked as user-set before it is written. The amount direction is
-            // then derived from it.
+            // set afterwards.
             markUserSetCategory()
             setCategory(categoryId, categoryName, categoryInternalName)
-            // Any category other than Immediate Income counts as an outflow. For example, the
-            // split category from commitSplits gives OUTFLOW, and Immediate Income gives INFLOW.
-            ensureAmountType(SYSTEM_CATEGORY_IMMEDIATE_INCOME != categoryInternalName)
+            // By default any category other than Immediate Income counts as an outflow.
+            // commitSplits passes the direction itself when it applies the split category.
+            ensureAmountType(isOutflow)
         }
 
     private fun ensureAmountType(isOutflow: Boolean) = with(transaction) {
@@ -254,7 +259,17 @@
             splitCount > 1 -> {
                 // Looks up the split category of activeBudgetId in the database.
                 val splitCategory = SplitCategoryQueries.findSplitCategory(database, activeBudgetId)
-                applyCategory(splitCategory.getEntityId(), splitCategory.name, splitCategory.internalName)
+                // The split category says nothing about direction, so the splits decide: only if
+                // all of them are Immediate Income is the transaction an inflow.
+                val allIncome = transaction.splitEntries.all {
+                    (it as Split).categoryInternalName == SYSTEM_CATEGORY_IMMEDIATE_INCOME
+                }
+                applyCategory(
+                    splitCategory.getEntityId(),
+                    splitCategory.name,
+                    splitCategory.internalName,
+                    isOutflow = !allIncome
+                )
             }
             // A single split is folded back into the transaction and the split list is cleared.
             // Its internal category name goes with it, so an Immediate Income split makes an inflow
